The equalizer curve stops dead at its first and last points, so when those points sit inside the drawing area, both the line and the gradient under it end with a gap at each side. A band's level does not vanish beyond the outermost handle, and the drawing should be able to say so. Let callers use `setHorizontalBounds(left, right)` to carry the curve on, level, to either side, with the fill following. Either side may be null. A bound inside the points must not shorten the curve, and callers that set no bounds keep today's extent.

The present drawing code covers exactly the span between the outermost points. The loop in `drawCurve` starts each segment at `startPoint` and ends it at `endPoint`, and nothing is added before index 0 or after the last pair. The fill has the same limits, because each segment drops to `gradientBottom` at its own end point and returns under its own start point.

That is awkward whenever the handles are inset from the edges of the area. The curve then appears to begin and end in mid-air, and the gradient shows a hard vertical side at each outer handle. The controller calls `setGradient(minY, maxY)` and `drawCurve(canvas, equalizerEnabled)`, so the class is told its vertical extent but never a horizontal one.

Take points at (40, 50), (140, 30) and (240, 60) with `gradientBottom` at 200. Today `curvePath` receives one contour from x = 40 to x = 140 and another from x = 140 to x = 240, and `fillPath` receives two closed regions over the same spans. If the area runs from 0 to 300, then 40 pixels on the left and 60 pixels on the right stay bare.

With `setHorizontalBounds(0f, 300f)`, the same points should give one outline. It starts at (0, 50), runs level to (40, 50), follows the two cubic segments to (240, 60), and runs level to (300, 60). The fill takes that outline, drops to (300, 200), goes back to (0, 200) and closes, so the line and the gradient reach the same edges.

I choose level extensions rather than continuing along the curve's slope. A slope carried outwards could leave the vertical range when the outer handles differ strongly in height, and it would suggest a level that nobody has set. Holding the outermost level is the neutral reading, and it needs nothing beyond the location that the point already has.

One alternative is to have the caller add extra points at the edges. `setPoints` takes `EqualizerPointView` objects, though, and the recalculation writes control points back onto each of them, so these would be fake handles. They would also feed into the control points that `BezierCurve` produces, which could change the shape between the real bands. Extending the path leaves that calculation alone.

Another alternative is to read the width from the canvas. I reject it because the canvas probably belongs to a larger view whose padding or labels this class knows nothing about, and because it would change the picture for every caller without being asked. An explicit setter next to `setGradient` fits how the vertical range is already supplied. Like `setGradient`, it only stores values, so the caller still decides when to redraw.

Each side is nullable and null by default. A null bound falls back to the x of the outermost point, which is the present extent, and passing null again removes an extension. This also lets a caller extend only one side, and no existing call has to change.

A bound can lie on the wrong side of a point, for example `left` = 60 when the first point is at x = 40. Drawing a line from there would run backwards over the first segment. I therefore take the smaller of the bound and the first x, and the larger of the bound and the last x. In this example the start stays at 40 and no level line is drawn on that side.

A single point needs a decision. At present `lastIndex` is 1 - 2 = -1, so the loop does not run and nothing is drawn. With the point at (150, 80) and bounds of 0 and 300, a level line at y = 80 is the natural result, and the new code gives it. Without bounds the outline is only a `moveTo` at (150, 80) and the fill region has zero width, so the picture is still empty.

The path construction should change shape along with this. Today every segment begins with its own `moveTo`, so the stroke is a series of separate contours, and the same cubic is written once for the stroke and again for the fill. Adding the level lines to both copies would mean two places that have to agree. I would rather build `curvePath` as one contour and let `fillPath` start as a copy of it, so that the gradient cannot drift away from the line above it.

A continuous contour also matters for the stroke itself. A level line can meet the curve at an angle, and two separate contours would each end with a flat cap there, which leaves a small notch. In one contour the paint's join applies instead, so I set a round join on `strokePaint`, which avoids a pointed miter at a steep bend. `grayPaint` is copied from `strokePaint` and inherits the join, so the disabled curve matches. Where two segments already meet at an angle, existing callers get the rounded corner too, which is the one small visual difference without bounds.

For points ordered from left to right, which is probably always the case for frequency bands, the single fill region covers the same area as the separate ones. Their shared vertical sides lie inside that area and contribute nothing to it. The fill conditions stay as they are: `fillPath` is reset on every draw and is only built when both `isEnabled` and `fillEnabled` are true. A disabled or collapsed curve can therefore still extend its line without gaining a gradient. The comments that speak of several fill regions, or that list what `grayPaint` copies, have to be brought up to date.

A test should pin down the extent of both paths for the three-point example, with no bounds, with both bounds and with only one of them. It should also cover a bound that lies inside the points, a single point with and without bounds, and the case where fill is off but the line still extends. Comparing rendered pixels just inside each edge would be enough, because the outer stretches are level and their y is known exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws an equalizer response curve through a list of point views, joining each neighbouring pair
- * with a cubic Bézier segment. It can also fill the area under the curve with a vertical gradient.
+ * with a cubic Bézier segment. setHorizontalBounds can carry the curve on past its outermost points
+ * as level lines. It can also fill the area under the whole curve with a vertical gradient.
  * setPoints supplies the points, and updateControlPoints asks BezierCurve for every point's two
  * control points and stores them back on the point views; drawCurve then reads locations and
  * control points to build its paths. scheduleCurveUpdate runs that recalculation in the
@@ -37,17 +38,19 @@
         strokeWidth = context.resources.displayMetrics.density * 2
         color = ContextCompat.getColor(context, R.color.white)
         isAntiAlias = true
-    }
-    /**
-     * Copies style, width and anti-aliasing from strokePaint and changes only the colour; used to
-     * draw the curve when disabled.
+        // A level extension can meet the curve at an angle; a round join keeps that corner soft.
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * Copies style, width, join and anti-aliasing from strokePaint and changes only the colour;
+     * used to draw the curve when disabled.
      */
     private val grayPaint = Paint(strokePaint).apply {
         color = ContextCompat.getColor(context, R.color.gray_666)
     }
     /**
-     * Replaced by setGradient; until then it has no shader and gradientBottom stays 0, so fill
-     * regions would reach down to y = 0.
+     * Replaced by setGradient; until then it has no shader and gradientBottom stays 0, so the fill
+     * region would reach down to y = 0.
      */
     private var gradientPaint = Paint()
     private var gradientTop = 0f
@@ -64,6 +67,12 @@
      */
     private var fillEnabled = true
 
+    /**
+     * Where the curve should begin and end horizontally; null means at the outermost point.
+     */
+    private var leftBound: Float? = null
+    private var rightBound: Float? = null
+
     fun setFillEnabled(fillEnabled: Boolean) {
         this.fillEnabled = fillEnabled
     }
@@ -82,6 +91,16 @@
 
     interface CurveChangeListener {
         fun onChange()
+    }
+
+    /**
+     * Extends the curve, and the fill under it, to [left] and [right] at the level of the first and
+     * last point. A null side ends at its outermost point, and so does a side whose bound lies
+     * inside the points. Takes effect at the next drawCurve.
+     */
+    fun setHorizontalBounds(left: Float?, right: Float?) {
+        leftBound = left
+        rightBound = right
     }
 
     fun setGradient(top: Float, bottom: Float) {
@@ -103,48 +122,67 @@
         if (pointList.isEmpty()) {
             return
         }
-        // Last segment start: n points give n - 1 segments, so with a single point the loop never
-        // runs and nothing is drawn.
-        val lastIndex = pointList.size - 2
+        // A bound only ever lengthens the curve: one that lies inside the outermost point is
+        // ignored, so the line never doubles back over the first or last segment.
+        val firstX = pointList.first().location.x
+        val lastX = pointList.last().location.x
+        val startX = minOf(leftBound ?: firstX, firstX)
+        val endX = maxOf(rightBound ?: lastX, lastX)
+
+        buildCurvePath(startX, endX)
         fillPath.reset()
+        if (isEnabled && fillEnabled) {
+            buildFillPath(startX, endX)
+        }
+
+        // With fill disabled, fillPath was reset and left empty, so this draws nothing.
+        if (isEnabled) {
+            canvas.drawPath(fillPath, gradientPaint)
+        }
+        canvas.drawPath(curvePath, if (isEnabled) strokePaint else grayPaint)
+    }
+
+    /**
+     * Builds the curve from startX to endX as one contour, so that neighbouring pieces are joined.
+     * Expects at least one point.
+     */
+    private fun buildCurvePath(startX: Float, endX: Float) {
+        val firstPoint = pointList.first().location
+        val lastPoint = pointList.last().location
+
         curvePath.reset()
-        for (i in 0..lastIndex) {
-            val startPointView = pointList[i]
-            val endPointView = pointList[i + 1]
-            val startPoint = startPointView.location
-            val endPoint = endPointView.location
+        curvePath.moveTo(startX, firstPoint.y)
+        if (startX < firstPoint.x) {
+            curvePath.lineTo(firstPoint.x, firstPoint.y)
+        }
+        // n points give n - 1 segments, so a single point only shows through its extensions.
+        for (i in 0 until pointList.size - 1) {
+            val endPoint = pointList[i + 1].location
             // Both control points come from the segment's start point; the end point's own control
             // points shape the next segment.
-            val controlPoint1 = startPointView.equalizerPoint.cp1
-            val controlPoint2 = startPointView.equalizerPoint.cp2
-
-            if (isEnabled && fillEnabled) {
-                fillPath.moveTo(startPoint.x, startPoint.y)
-                fillPath.cubicTo(
-                    controlPoint1.x, controlPoint1.y,
-                    controlPoint2.x, controlPoint2.y,
-                    endPoint.x, endPoint.y
-                )
-                // Closes each segment into a region down to gradientBottom: for start (0, 50), end
-                // (100, 30) and bottom 200 it is bounded by the curve, x = 100, y = 200 and x = 0,
-                // closed implicitly when filled.
-                fillPath.lineTo(endPoint.x, gradientBottom)
-                fillPath.lineTo(startPoint.x, gradientBottom)
-            }
-
-            curvePath.moveTo(startPoint.x, startPoint.y)
+            val controlPoint1 = pointList[i].equalizerPoint.cp1
+            val controlPoint2 = pointList[i].equalizerPoint.cp2
             curvePath.cubicTo(
                 controlPoint1.x, controlPoint1.y,
                 controlPoint2.x, controlPoint2.y,
                 endPoint.x, endPoint.y
             )
         }
-
-        // With fill disabled, fillPath was reset and left empty, so this draws nothing.
-        if (isEnabled) {
-            canvas.drawPath(fillPath, gradientPaint)
-        }
-        canvas.drawPath(curvePath, if (isEnabled) strokePaint else grayPaint)
+        if (endX > lastPoint.x) {
+            curvePath.lineTo(endX, lastPoint.y)
+        }
+    }
+
+    /**
+     * Closes a copy of curvePath, which must be built first, into a region down to gradientBottom:
+     * for a curve from (0, 50) to (100, 30) and bottom 200 it is bounded by the curve, x = 100,
+     * y = 200 and x = 0.
+     */
+    private fun buildFillPath(startX: Float, endX: Float) {
+        fillPath.set(curvePath)
+        fillPath.lineTo(endX, gradientBottom)
+        fillPath.lineTo(startX, gradientBottom)
+        fillPath.close()
     }
 
     fun scheduleCurveUpdate(isEnabled: Boolean) {
